Someone running a pre-release of Anvil is never told when the final release comes out. For example, a user on 1.2.0-beta.1 hears nothing about 1.2.0, because the update check ignores everything after the dash. A later beta of the same version is also treated as equal to an earlier one. The update check should order pre-releases below their release and compare pre-release tags with each other. This way, testers get notified.

The comparison behind `outdated` is `newer(latest, current)`. It reduces both strings with `numbers`, which strips a leading "v" and then cuts everything from the first "-" or "+". So "1.2.0-beta.1" and "1.2.0" both become {1, 2, 0}. The loop finds no difference and `newer` returns false. Today, latest "1.2.0" against current "1.2.0-beta.1" gives false. Latest "1.2.0-beta.2" against current "1.2.0-beta.1" also gives false. In both cases the player stays on an outdated build and neither the join message nor the config screen says so.

I want to keep the numeric part exactly as it is and only look at the pre-release tag when the numbers tie. That is the semantic-versioning rule. A release outranks its own pre-releases, and two pre-release tags are compared dot-separated part by part. Numeric parts compare numerically and rank below alphanumeric ones. Alphanumeric parts compare as text. If one tag is a prefix of the other, the longer tag wins. Build metadata after "+" plays no part in ordering, so the tag is taken after removing "+..." first. I considered folding the tag into `numbers` as extra numbers. That does not work because tags like "rc" and "beta" are words, and `numbers` has a documented contract ("v1.2.3-beta+7" gives {1, 2, 3}) that I prefer to leave true. Two small private helpers next to it keep `newer` readable.

With the change, latest "1.2.0" against current "1.2.0-beta.1" gives true, because current has a tag and latest has none. Latest "1.2.0-beta.2" against "1.2.0-beta.1" compares "beta" equal, then 2 against 1, and gives true. Latest "1.2.0-rc.1" against "1.2.0-beta.3" gives true, since "rc" sorts after "beta". Some cases keep their old answer. Latest "1.2.0-beta" against a stable "1.2.0" stays false, because current has no tag. "1.2.0+7" against "1.2.0+8" stays false. "dev" still returns early because `numbers` gives nothing for it.

Edge cases: a trailing dash such as "1.2.0-" counts as no pre-release rather than an empty tag. Numeric parts are only parsed when they have at most nine digits, so `Integer.parseInt` cannot overflow. A longer digit run is treated as a word, which keeps a long number in a tag from turning into an exception inside `read`. Nothing else in the check changes. The request, the daily `NOTIFY_INTERVAL_MS` gate, the chat text and the `Result` shape stay the same, and the callers simply see `outdated` true in these new cases. The javadoc on `newer` needs to mention the pre-release ordering.

A test should pin down these points. A release beats its beta. A later beta beats an earlier one. "beta.11" beats "beta.2", so the comparison is numeric and not textual. "beta" loses to "beta.1". A stable current never counts as outdated by a same-numbered pre-release. Build metadata is ignored. "dev" never reports outdated.

@@ -98,7 +98,11 @@
                 cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
     }
 
-    /** Whether {@code latest} is a higher dotted version than {@code current}; "dev" never is. */
+    /**
+     * Whether {@code latest} is a higher version than {@code current}; "dev" never is. With equal
+     * dotted numbers a release outranks its own pre-releases ("1.2.0" over "1.2.0-beta.1"), and
+     * pre-release tags are ordered part by part as semantic versioning orders them.
+     */
     private static boolean newer(String latest, String current) {
         int[] a = numbers(latest), b = numbers(current);
         if (a.length == 0 || b.length == 0) return false;
@@ -106,7 +110,9 @@
             int x = i < a.length ? a[i] : 0, y = i < b.length ? b[i] : 0;
             if (x != y) return x > y;
         }
-        return false;
+        String p = preRelease(latest), q = preRelease(current);
+        if (q == null) return false;
+        return p == null || comparePreRelease(p, q) > 0;
     }
 
     /** "v1.2.3-beta+7" gives {1, 2, 3}; a version that is not dotted numbers gives none. */
@@ -115,4 +121,23 @@
         if (!core.matches("\\d+(\\.\\d+)*")) return new int[0];
         return Arrays.stream(core.split("\\.")).mapToInt(Integer::parseInt).toArray();
     }
+
+    /** "v1.2.3-beta.2+7" gives "beta.2"; a plain release gives null. */
+    private static String preRelease(String version) {
+        String v = version.replaceFirst("\\+.*$", "");
+        int dash = v.indexOf('-');
+        return dash < 0 || dash == v.length() - 1 ? null : v.substring(dash + 1);
+    }
+
+    /** Orders two pre-release tags: numbers numerically and below words, words as text, more parts last. */
+    private static int comparePreRelease(String p, String q) {
+        String[] a = p.split("\\."), b = q.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean an = a[i].matches("\\d{1,9}"), bn = b[i].matches("\\d{1,9}");
+            int c = an && bn ? Integer.compare(Integer.parseInt(a[i]), Integer.parseInt(b[i]))
+                    : an != bn ? (an ? -1 : 1) : a[i].compareTo(b[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
